Every dialog built on this base can be closed by tapping outside it or pressing back, and a subclass has no clean way to change that. Dialogs such as a loading indicator need to stay up until the code dismisses them. I want each dialog to be able to declare that the user may not dismiss it. Existing dialogs should keep today's behaviour.

Right now `onViewCreated` always calls `dialog.setCanceledOnTouchOutside(true)` on the dialog, and `onCreate` only sets the style. Both methods are final, so a subclass cannot reach either one. Besides `getLayoutId`, the only place this base hands a subclass control is `bindViews`. That runs after the touch-outside flag is already set, which makes it the wrong spot for a general policy. It also has a trap. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog's cancelable flag back on when it was off. So a `setCancelable(false)` made before the view is created would be silently undone for the dialog instance. Today every dialog is effectively user-dismissible, whether it wants to be or not. The loading dialog is the obvious case where that is wrong: a stray tap closes it while work is still running.

I want one overridable switch that covers both user gestures together, because they belong together. Splitting back-key and outside-touch into two hooks would allow odd combinations. For example, a dialog that ignores outside taps but closes on back is rarely what anyone wants here. A mutable setter on the fragment would not survive recreation after a configuration change. A method that a subclass overrides has no such problem: it answers the same way after the fragment is rebuilt. So I add a protected method that returns true by default. `onCreate` passes its value to `DialogFragment.setCancelable`, which stores it and applies it once the dialog exists. `onViewCreated` passes the same value to `setCanceledOnTouchOutside` instead of the hard-coded true. Because the same switch feeds both calls, the touch-outside call can no longer re-enable cancelling. I put a comment on each call naming the other, so nobody reverts one call and not the other.

Calling an overridable method from `onCreate` is safe here. The fragment's constructor has finished by then, so a subclass override that returns a constant or reads a field sees initialised state. The value is read twice. The javadoc says it should stay fixed for the dialog's life, since a change between `onCreate` and `onViewCreated` would leave the two gestures out of step. Programmatic `dismiss()` is not affected by the cancelable flag, so a non-dismissible dialog can still be closed by its owner. `showNow` and `showInActivity` do not change.

Take a dialog that does not override the method, such as the existing message dialog. Before, back dismissed it and an outside tap dismissed it. After, the method returns true, `setCancelable(true)` matches the fragment's default, and `setCanceledOnTouchOutside(true)` is called as before, so both gestures still dismiss. Now take a dialog that overrides it to return false. Before, there was no such option, and both gestures closed it. After, back does nothing, an outside tap does nothing, and `dismiss()` from code still closes it.

A test should pin both cases. A default subclass should report `isCancelable()` true and close on an outside touch. A subclass returning false should report `isCancelable()` false after `showNow`, and should stay shown after a simulated back press.

@@ -47,7 +47,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on, so the value
+            // must follow the same switch as onCreate or a non-dismissible dialog reopens to taps.
+            dialog.setCanceledOnTouchOutside(isDismissibleByUser());
         }
         this.rootView = view;
         bindViews();
@@ -61,6 +63,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.theme_dialog);
+        // Applies to the back key; the outside touch is set from the same switch in onViewCreated.
+        setCancelable(isDismissibleByUser());
+    }
+
+    /**
+     * Whether the user may dismiss the dialog by pressing back or by touching outside it. Dialogs
+     * that must stay up until the code dismisses them, such as a progress indicator, return
+     * false. The value is read in onCreate and onViewCreated, so it should not change over the
+     * dialog's life.
+     */
+    protected boolean isDismissibleByUser() {
+        return true;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
